Pub downloads are slower and heavier than they need to be. Every pub image and the pub list are copied in 1 KB chunks through streams that already buffer 8 KB, so each byte is copied twice and the number of read and write calls is several times what it should be. Each list fetch also leaves its HTTP connection and the parsed XML file open until the garbage collector gets to them, and a failed copy leaves its streams open. Downloads should move data in chunks that suit the buffering, and release files and connections as soon as a job is done.

The service does three kinds of jobs. Two of them move real amounts of data: the pub list fetch and the image download. Images are probably fetched once per pub in a rotation, so the image copy runs far more often than anything else here. Both copies follow the same pattern. They allocate a fresh 1024-byte array, read from a BufferedInputStream into it, and write each chunk to a BufferedOutputStream that was created with a buffer of 8192.

That pattern wastes work on both sides. A BufferedInputStream asked for 1024 bytes fills its own internal buffer from the network and then copies 1024 bytes out of it, so every byte is copied once more than needed. On the output side, a 1024-byte write lands in the 8192-byte buffer and is copied again before it reaches the FileOutputStream. When a read asks for at least as much as the stream's buffer holds, both buffered streams pass the data straight through instead. The output buffer is 8192 bytes, and the input stream's default buffer is the same size. Reading in 8192-byte chunks therefore removes the extra copies and cuts the number of calls by a factor of up to eight.

Take a 40960-byte image. Today the loop makes at least 40 read calls and 40 write calls, each with an extra array copy behind it. With 8192-byte chunks it needs at least 5 reads, and each chunk goes directly to the file. A network read can return fewer bytes than requested, so these are lower bounds, but the ratio holds. For a pub list of a few hundred bytes nothing changes in practice: one read returns the whole body, one write stores it, and the next read returns -1.

I want one size for the whole service, so I introduce a constant COPY_BUFFER_SIZE of 8192. Both BufferedOutputStream constructions use it instead of the literal 8192. That way the chunk size and the output buffer cannot drift apart. I leave the BufferedInputStream wrappers as they are. With large reads they cost almost nothing, and dropping them would be a second change that gains nothing.

The two copy loops are identical except for indentation, so I move them into a private copyStream method. Today each call site allocates a new byte array per job. The class comment says intents are handled one after another on a single worker thread, so one buffer held by the instance is enough and needs no locking. I make it a final field sized by the constant and have copyStream use it. I considered keeping a local allocation inside copyStream. It would be just as correct, but it produces a new 8 KB array for every image, and the whole point is to keep this path cheap. An IntentService instance lives for a batch of intents, so the field lives no longer than the work it serves.

copyStream also closes both streams in a finally block, the input first and then the output in a nested finally. Today an exception in the middle of the copy skips both close calls and leaves a socket and a file descriptor open until they are collected. If in.close throws, out is never closed at all. On the happy path the behaviour is the same as before: everything is copied, then both streams are closed, and only then does the code go on to parse or to notify PubStore. On the failure path the exception still propagates to the existing catch blocks, which log it and, for the list, store the Last-Modified value already taken from the response, or null when there was none. The only visible difference is that a failed download no longer leaks handles. If a close fails after a failed copy, the close exception is the one logged. Both are plain Exceptions caught in the same place, so the handling does not change.

The end-of-stream comment on the old loop moves with the loop into copyStream, since the loop is still correct as written. It stops at -1 and writes exactly the count read, including a short last chunk.

The list fetch has two more sources of waste. First, it calls getHeaders("Last-Modified") twice in the condition and the assignment, then a third time for a variable marked unused. I look the headers up once into that same headers variable, drop the now-wrong SuppressWarnings, and use it for both the length check and the first value. The rule stays the same: the first header's value is kept, and null is stored when there is none. The comment saying so stays next to the check.

Second, the parse opens a new FileInputStream on the path and never closes it. I open it on tmpFile, which was built from the same a_2.getPubXmlResPath call moments before, so the path helper is not called again. The stream is closed in a finally block around parse2. I keep passing a FileInputStream rather than wrapping it in a buffered stream. The parser is handed exactly that type today, and I would rather not depend on parse2 accepting a wider type without checking its signature. If parse2 closes the stream itself, closing a FileInputStream a second time is harmless. A PubParseException still leaves the try and reaches the catch below, so the comment about the rotation being stored only after a successful parse remains true.

Third, the DefaultHttpClient is created per job and simply dropped. Its connection manager keeps the connection, and on a 304 or any other non-200 answer the unread entity with it, until the client is collected. I declare the client before the try, initialised to null, and shut down its connection manager in a finally after the existing catch. getConnectionManager().shutdown() is part of the HttpClient API the file already imports. The null check covers the case where String.format or the constructor throws before the client exists. The response is fully consumed or abandoned by the time the finally runs, and nothing else touches the client after that, so closing it there is safe on every branch.

Nothing that callers or the server depend on changes. The job types, intent extras and URLs stay as they are. The request headers, the file paths and the XML on disk stay byte for byte the same. The order of the PubStore calls on each branch does not change either: setLastModified then onNotModified on 304, setLastModified then setRotation on 200, onPubDownloaded only after the image file is fully written and closed. The path check in downloadPub stays exactly where it is and still closes the input and disconnects before anything is read. The rest of that method only loses its private buffer and gains the shared copy.

In downloadPub, the FileOutputStream constructor can still throw after the input stream is open. That leaves the input unclosed, exactly as today. Fixing that ordering would mean reshaping the method around the path check, which is beyond what this performance work needs.

A test should serve an entity larger than one chunk, for example 20000 bytes with a known pattern, and check that the written file matches byte for byte. It should also serve one whose length is an exact multiple of 8192, to pin the end-of-stream handling. A stream that throws partway through should show that both the input and the output are closed afterwards. For the list, a 200 answer with no Last-Modified header should still store null, and a body that fails to parse should leave the response's Last-Modified value stored. For the image job, two back-to-back intents on the same instance should both produce correct files, which confirms that the reused buffer carries nothing over from one copy to the next.

@@ -40,6 +40,18 @@
 	private static final String TAG = PubService.class.getSimpleName();
 
 	/**
+	 * Size in bytes of the chunks copied from the network to disk. It equals the size of the
+	 * stream buffers, so a whole chunk passes through them without a second copy.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Copy buffer reused by every job of this instance. Intents are handled one after another on
+	 * the single worker thread, so it is never used by two copies at once.
+	 */
+	private final byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
+
+	/**
 	 * Default constructor
 	 */
 	public PubService() {
@@ -68,6 +80,8 @@
 
 			String lastModified = intent
 					.getStringExtra("com.allevan.android.goevent.extra.LAST_MODIFIED");
+			// Declared outside the try so its connection can be released whatever the outcome
+			DefaultHttpClient client = null;
 			try {
 
 				// Executes a GET request to the server. The request includes
@@ -75,7 +89,7 @@
 				String url = String.format(ServerUrls.pubListUrlFormat,
 						"");
 
-				DefaultHttpClient client = new DefaultHttpClient();
+				client = new DefaultHttpClient();
 				HttpGet getRequest = new HttpGet(url);
 				// Sending the stored Last-Modified value lets the server answer 304 with no body
 				// when the list is unchanged; with no stored value the request is unconditional.
@@ -94,22 +108,17 @@
 
 				} else if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
-					// Retrieve last modification date
-					if (httpResponse.getHeaders("Last-Modified").length > 0) {
+					// Retrieve last modification date; the headers are looked up only once
+					final Header[] headers = httpResponse
+							.getHeaders("Last-Modified");
+					if (headers.length > 0) {
 						// Only the first Last-Modified header is kept; when the server sends none,
 						// null is stored, so the next fetch goes out without If-Modified-Since.
-						lastModified = httpResponse.getHeaders("Last-Modified")[0]
-								.getValue();
+						lastModified = headers[0].getValue();
 					} else
 						lastModified = null;
 
-					@SuppressWarnings("unused")
-					final Header[] headers = httpResponse
-							.getHeaders("Last-Modified");
-
 					// Download the response to the pub.xml file
-					byte[] buffer = new byte[1024];
-
 					InputStream in = new BufferedInputStream(
 							httpResponse.getEntity().getContent());
 
@@ -125,24 +134,21 @@
 
 					OutputStream out = new BufferedOutputStream(
 							new FileOutputStream(tmpFile),
-							8192);
-
-					// Copy the file contents
-					int readed;
-					// read returns -1 only at end of stream, so the loop copies every chunk,
-					// including a short last one, writing just the count actually read.
-					while ((readed = in.read(buffer)) >= 0)
-						out.write(buffer, 0, readed);
-
-					in.close();
-					out.close();
-
-					// Parse this file with the parser
+							COPY_BUFFER_SIZE);
+
+					// Copy the file contents; both streams are closed by the copy
+					copyStream(in, out);
+
+					// Parse this file with the parser; the file is closed as soon as parsing ends
+					// instead of holding a descriptor until the stream is collected
 					PubXmlParser parser = new PubXmlParser();
-					PubRotation rotation = parser
-							.parse2(new FileInputStream(
-									a_2.getPubXmlResPath(getApplicationContext())),
-									getApplicationContext());
+					final FileInputStream xmlIn = new FileInputStream(tmpFile);
+					final PubRotation rotation;
+					try {
+						rotation = parser.parse2(xmlIn, getApplicationContext());
+					} finally {
+						xmlIn.close();
+					}
 
 					// Sets the pub store parameters
 					pubStore.setLastModified(lastModified);
@@ -161,6 +167,11 @@
 			} catch (Exception ex) {
 				Log.e(TAG, "An error occured while retrieving the new pub", ex);
 				pubStore.setLastModified(lastModified);
+			} finally {
+				// Release the connection and its socket right away instead of leaving them to
+				// the garbage collector; a 304 or error answer leaves its entity unread
+				if (client != null)
+					client.getConnectionManager().shutdown();
 			}
 
 			break;
@@ -233,8 +244,6 @@
 				httpConnection.setUseCaches(false);
 				
 				// Download the response to the pub file
-				byte[] buffer = new byte[1024];
-
 				InputStream in = new BufferedInputStream(httpConnection
 						.getInputStream());
 
@@ -257,15 +266,10 @@
 					targetDir.mkdirs();
 
 				OutputStream out = new BufferedOutputStream(
-						new FileOutputStream(tmpFile), 8192);
-
-				// Copy the file contents
-				int readed;
-				while ((readed = in.read(buffer)) >= 0)
-					out.write(buffer, 0, readed);
-
-				in.close();
-				out.close();
+						new FileOutputStream(tmpFile), COPY_BUFFER_SIZE);
+
+				// Copy the file contents; both streams are closed by the copy
+				copyStream(in, out);
 
 				// Close connection properly
 				httpConnection.disconnect();
@@ -297,4 +301,26 @@
 			folderPath += File.separator;
 		return file.getCanonicalPath().startsWith(folderPath);
 	}
+
+	/**
+	 * Copies the whole input to the output and closes both streams, even when the copy fails.
+	 * Chunks of COPY_BUFFER_SIZE bytes are read into the buffer kept by this instance; a read that
+	 * large passes through the buffered streams without being copied into their own buffers.
+	 */
+	private void copyStream(InputStream in, OutputStream out) throws IOException {
+		final byte[] buffer = copyBuffer;
+		try {
+			int readed;
+			// read returns -1 only at end of stream, so the loop copies every chunk,
+			// including a short last one, writing just the count actually read.
+			while ((readed = in.read(buffer)) >= 0)
+				out.write(buffer, 0, readed);
+		} finally {
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
+		}
+	}
 }
